The session check is only tested with a uid and token the passport never issued, where the account must be cleared and the app restarted. Nothing says what must happen when the passport does know the session, so a check that logged everybody out would still pass these tests. Please cover that side as well: after the check, a session the passport issued should still be stored, still count as logged in, still be alive at the passport, and cause no restart. The existing logout checks should keep their present strength and their ten-second limit.

The check has two possible answers, and the tests look at only one of them. For a session the passport does not know, the first test calls LoginChecker.checkLogin, waits for Store.Login.basicInfo to become null, then asserts that the account service is logged out and that MainActivity is the next started activity. Every one of those assertions is about clearing. None of them would notice if the clearing happened regardless of what the passport answered.

A concrete case shows the gap. Suppose checkLogin ignored the answer and always cleared the account. With a token the passport never issued, basicInfo becomes null, isLoggedIn is false and the restart targets MainActivity, so the first test passes. The broadcast test does not go through checkLogin in its own lines, so it gives no warning either. For a user, that fault would mean being thrown out of a perfectly good session, which is arguably worse than the case already covered.

The missing case needs a session that the passport really holds. The broadcast test already works with one: it asserts at the end that StubServers.PASSPORT.isSignedIn is false for the session's uid and token. signInAtPassport supplies that session from a phone number, so I can use it the same way, with a different number so that the two tests do not share an account. I place the result in the account service and in Store.Login, with the store written on a joined thread, as the tests do now, so the value is there before the check begins.

Proving that something does not happen is harder than proving that it does. The existing loop ends as soon as basicInfo is null, which suits an expected logout. For a session that must survive, there is no such event to wait for, and I know of no signal in these lines that says the check has finished. Asserting straight after checkLogin would be worthless, because the passport's answer would probably not have arrived and the test would pass whatever the check did.

So I let the same loop run with a shorter limit of 3 s. Each turn idles the main looper for 100 ms and sleeps 50 ms, which gives at most about 60 turns and leaves real time for the request to the local stub server as well as looper time for whatever is posted back. If the account is wrongly cleared, the loop stops early and the assertions fail at once. Ten seconds would work too, but a passing run always uses the whole window, so that cost would be paid on every run.

This limit has a weakness that I accept: a wrongful logout arriving later than 3 s would slip through. The first test remains the evidence that the check reaches the passport and acts on its answer, and it keeps its 10 s allowance, so slowness there is not turned into a failure. A comment in the new case says why it waits for a fixed time, so that nobody later deletes the wait as pointless.

The polling loop already stands twice, character for character, and a third copy that differs only in its limit would be easy to misread. I move it into one private function that takes the limit in milliseconds. Both existing tests pass 10_000, so their exit condition, looper step and sleep stay as they are, and their assertions are untouched. I give the limit no default, because the reader should see at each call whether the wait is for an expected logout or for a quiet period.

After the wait I compare the stored uid and token with those of the session, not merely that something non-null is there. With the always-clearing check from above, the new case compares session.uid with null and fails; with a check that respects the passport's answer, both values match. I read through a safe call, so a cleared store gives a readable assertion failure instead of a null pointer exception.

The other assertions mirror the existing ones from the opposite side. The account service must still report isLoggedIn, since the store and the service are separate places and one could be cleared without the other. The passport must still hold the session, because a check that ended it remotely while leaving local data alone would only postpone the logout. Finally nextStartedActivity must be null, which rules out a restart that keeps the account but interrupts the user. assertTrue is the only new import this needs.

Two comments would go stale. The file's opening comment gives 10 s as the limit for each test, which no longer holds once one case waits 3 s, so it has to state both limits and mention the third case. The class comment speaks only of forced logout and of ending the session, so it gains a sentence about the session that passes the check. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * token the passport never issued; the other is the broadcast action that logs out. Each test
  * starts StubServers, gives consent and places an account in both ServiceManager's account service
  * and Store.Login. It then triggers the path and polls until Store.Login.basicInfo becomes null or
- * 10 s pass, idling the main looper 100 ms and sleeping 50 ms each turn.
+ * its time runs out, idling the main looper 100 ms and sleeping 50 ms each turn. The limit is 10 s
+ * where a logout must come, and 3 s in the third case: checkLogin run with a session the passport
+ * did issue, which must stay signed in.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.login
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.concurrent.thread
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 /**
  * Forced logout: the session check asks the passport stand-in, which knows no such session, and
  * the app clears the account and starts over from its launcher; a logout ends the session at the
- * passport.
+ * passport. A session the passport knows passes the check with nothing cleared or restarted.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,17 +55,36 @@
         thread { Store.Login.basicInfo = info }.join()
 
         LoginChecker.checkLogin(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Store.Login.basicInfo != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pollWhileSignedIn(10_000)
 
         assertNull(Store.Login.basicInfo)
         assertFalse(ServiceManager.getInstance().accountService.isLoggedIn)
         // The restart is read from the application's shadow, since no activity is open; it must
         // target MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSessionThePassportKnowsSurvivesTheCheck() {
+        StubServers.start()
+        thread { Store.Login.agreePolicy = true }.join()
+        val app = MainApplication.instance
+        app.initSdkAfterAgreePolicy()
+        val session = signInAtPassport("13800138061")
+        ServiceManager.getInstance().accountService.setBasicInfo(session)
+        ServiceManager.getInstance().accountService.setChild(Child())
+        thread { Store.Login.basicInfo = session }.join()
+
+        LoginChecker.checkLogin(app)
+        // Nothing marks the end of a check that changes nothing, so the whole time is waited out;
+        // a wrongful logout ends the wait early and fails below.
+        pollWhileSignedIn(3_000)
+
+        assertEquals(session.uid, Store.Login.basicInfo?.uid)
+        assertEquals(session.token, Store.Login.basicInfo?.token)
+        assertTrue(ServiceManager.getInstance().accountService.isLoggedIn)
+        assertTrue(StubServers.PASSPORT.isSignedIn(session.uid, session.token))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,14 +101,22 @@
 
         // Sending this action through the application must trigger the logout.
         app.sendBroadcast(Intent("com.albera.xmdisney.action.login"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Store.Login.basicInfo != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        pollWhileSignedIn(10_000)
 
         assertNull(Store.Login.basicInfo)
         // The logout must also end the session at the passport, not only clear the local store.
         assertFalse(StubServers.PASSPORT.isSignedIn(session.uid, session.token))
     }
+
+    /**
+     * Keeps the main looper going until the stored account is gone or [timeoutMillis] have passed.
+     * It asserts nothing; the caller checks which of the two ended the wait.
+     */
+    private fun pollWhileSignedIn(timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (Store.Login.basicInfo != null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
 }
